The follow tests only ever tap once. Nothing pins down that a second tap takes the follow back, or that tapping an already followed user while offline leaves the follow and its pending send alone. The offline case also ignores the follower count, so a refused tap that still bumps it would go unnoticed. And the relationship checks may be answered from memory rather than the database, so they can pass although nothing was saved. Please cover unfollowing, online and offline, and make the stored-state checks look at what is really stored.

The tests that skip the screens follow one pattern: bindRow stores a user, a relationship row and a statistics row, binds a pair of bare toggles, and the test taps the follow toggle and looks at what is left behind. The header comment says as much, speaking of one tap checked against the database and the work queue. One tap is also the limit of what is covered. A toggle has two directions, and only the way from not followed to followed is exercised.

There is a second weakness in how the results are read. The follower-count test carries a comment explaining that without detachAll the DAO could hand back its cached entity instead of the row the click wrote, and it calls detachAll before loading. The relationship checks do not take that precaution. Both the check for user 7302 and the one for user 8202 call load on the relationship DAO straight away.

Take user 7302 as the example. Suppose the click handler set the followed flag on the entity it holds and never wrote it. Under the present line, load(7302L) can return that same cached entity, getIs_followed_by_me gives true, and the assertion passes although the row still says false. The comment above it claims the relationship is already stored, which is exactly what the assertion then fails to prove. With the cache cleared first, load has to read the row, gets false, and the test fails as it should.

So the first thing I want is one way to ask what the database holds. Two small helpers do it: storedAsFollowed clears the relationship DAO's cache and returns the flag, and storedFollowers does the same for the statistics row and returns the count. The warning about the cache then lives once, next to the helpers, instead of being something each new test has to remember. The alternative, repeating detachAll in front of every load, is how the count test does it now, and it is evidently easy to forget.

I do not want to clear the whole session instead. The existing test clears one DAO, the one it is about to read, and that is enough for these questions. Clearing only forgets which entities are cached; the bound user the click handler works with should keep functioning, though that is worth confirming on the first run, since the second-tap test clears the cache between its two taps.

For the unfollow case the starting state matters. I could let bindRow store a relationship that is already followed, but the UserRelationship constructor takes four bare booleans and these lines only ever pass false for all of them, so nothing here tells me which position means followed by me. Guessing would make the test fragile. Tapping once to follow and then again to unfollow reaches the same state through the real path, and also shows that the toggle still works after its first use.

With the stored count of 10, the numbers are easy to follow. After the first tap the toggle is checked and the row reads 11. After the second it should be unchecked, the relationship row should say not followed, and the count should read 10 again. I assert the 11 in the middle on purpose: without it, a handler that never touched the count would also end on 10 and the final assertion would mean nothing.

This assumes that an unfollow acts directly on the tap. If the handler asks for confirmation first, the second-tap test would stop at the question, and that has to be checked against bindFollowButtons. I think a direct tap is the likely behaviour, because the offline case already expects a tap to be undone on the spot.

The offline case needs its mirror image. A user who is already followed and is tapped without a network should stay followed: the toggle goes back to checked, the row still says followed, and the count stays at 11. This catches a handler that always flips back to unchecked instead of back to where it was. The existing offline test cannot see that mistake, because for a user who is not followed both give the same result.

The queue needs more care there than in the existing offline test. For user 8202 the queue under SendFriendActionWorker8202 has to be empty, since nothing was sent before. For the followed user the first, online tap has already queued a send, so emptiness is the wrong question. What matters is that the offline tap neither adds to it nor replaces it. I therefore collect the ids of the work under that unique name before the offline tap and compare the list afterwards. Ids are better than whole WorkInfo objects, because a state change in the meantime would make those unequal without anything having been queued.

I also assert that this list is not empty before the network goes away. Otherwise a follow that queues nothing would make two empty lists compare equal, and the test would pass for the wrong reason. It has the useful side effect of checking that a tap on the bare toggles queues a send at all.

The existing offline test gets sharper rather than different. Its current read of the relationship stays, since it would notice an entity that was changed in memory and never put back. Next to it come the same question asked of the row, and the follower count, which has to remain 10. Today a refused tap that still stored 11 would pass, because that test never looks at the statistics. The empty-queue check asks the same thing as before, only through the shared helper, and switching off the network moves into a helper because two tests now do it.

Two comments need to follow. The header speaks of two other tests and of one tap, and both stop being true. The note beside the statistics row names a single test as the reason for the value 10, while now several tests start from it. I reword both so that the next reader knows that changing the 10 affects more than one expectation.

I leave out what an unfollow sends to the server. The only path I can name here is the one for following, and inventing another would be a guess. The request toggle likewise stays as it is, since exercising it would probably need a user with a different visibility from the one bindRow stores. New user ids, 8204 and 8205, keep the added cases apart from the rows and unique work names of 8202 and 8203, so no test depends on the order in which they run.

@@ -2,9 +2,11 @@
  * Tests following another user in two ways. The first test walks the app's screens against the
  * shared backend: the Profile tab of user 7301, that user's followers, follower 7302's profile and
  * its follow button. It then checks the stored relationship and runs the queued send by hand to
- * see the follow reach the backend. The other two tests skip the screens: bindRow stores a user
- * with its relationship and statistics rows and binds a pair of bare toggle buttons, so one tap
- * can be checked against the database and the work queue.
+ * see the follow reach the backend. The other tests skip the screens: bindRow stores a user with
+ * its relationship and statistics rows and binds a pair of bare toggle buttons, so taps that
+ * follow and unfollow, online and offline, can be checked against the database and the work
+ * queue. storedAsFollowed and storedFollowers read the rows themselves, past the entities that
+ * the DAOs keep cached.
  */
 package app.social.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import androidx.activity.ComponentActivity;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.gson.JsonParser;
@@ -36,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import app.database.AppDatabase;
 import app.session.AppRun;
@@ -68,13 +75,42 @@
         // insertOrReplace lets the same ids be stored again when the database still holds rows
         // from an earlier run.
         AppDatabase.getDaoSession().getUserRelationshipDao().insertOrReplace(new UserRelationship(userId, false, false, false, false));
-        // The third value, 10, is the count that aFollowStoresTheNewFollowerCount expects to read
-        // back as 11 after one follow.
+        // The third value, 10, is the follower count that the tests below start from: 11 after one
+        // follow, 10 when the follow is taken back or refused.
         AppDatabase.getDaoSession().getUserStatisticsDao().insertOrReplace(new UserStatistics(userId, 0, 10, 0, 0, 0));
         ToggleButton follow = new ToggleButton(activity);
         ToggleButton request = new ToggleButton(activity);
         UserViewHolder.bindFollowButtons(() -> { }, AppDatabase.getUserDao().load(userId), follow, request, activity);
         return new ToggleButton[]{follow, request};
+    }
+
+    // Without detachAll the DAOs could return their cached entities instead of reading the rows
+    // that a click wrote.
+
+    /** Whether the relationship row of userId says that the user is followed. */
+    private static boolean storedAsFollowed(long userId) {
+        AppDatabase.getDaoSession().getUserRelationshipDao().detachAll();
+        return AppDatabase.getDaoSession().getUserRelationshipDao().load(userId).getIs_followed_by_me();
+    }
+
+    /** The follower count in the statistics row of userId. */
+    private static int storedFollowers(long userId) {
+        AppDatabase.getDaoSession().getUserStatisticsDao().detachAll();
+        return (int) AppDatabase.getDaoSession().getUserStatisticsDao().load(userId).getFollowers_count();
+    }
+
+    /** The ids of the work queued under the unique name that a send for userId uses. */
+    private static List<UUID> queuedSends(long userId) throws Exception {
+        List<UUID> ids = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(CoreApplication.instance).getWorkInfosForUniqueWork("SendFriendActionWorker" + userId).get()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** Leaves the app without an active network. */
+    private static void goOffline(ComponentActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -108,7 +144,7 @@
         assertTrue(AppRun.await(() -> ProfileRun.click(lenaProfile.cardList, R.id.follow_status)));
 
         // The relationship is already stored as followed, before anything has been sent.
-        assertTrue(AppDatabase.getDaoSession().getUserRelationshipDao().load(7302L).getIs_followed_by_me());
+        assertTrue(storedAsFollowed(7302L));
         // The worker runs by hand and synchronously, under a unique name made of the worker's name
         // and the user id, so the follow request reaches the backend before the check below.
         new SendFriendActionWorker(CoreApplication.instance, QueuedWork.params("SendFriendActionWorker7302")).doWork();
@@ -123,10 +159,24 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         bindRow(activity, 8203L)[0].performClick();
 
-        // Without detachAll the DAO could return its cached entity instead of reading the row the
-        // click wrote.
-        AppDatabase.getDaoSession().getUserStatisticsDao().detachAll();
-        assertEquals(11, (int) AppDatabase.getDaoSession().getUserStatisticsDao().load(8203L).getFollowers_count());
+        assertEquals(11, storedFollowers(8203L));
+    }
+
+    /** A second tap takes the follow back, in the relationship and in the follower count. */
+    @Test
+    public void aSecondTapUnfollows() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ToggleButton follow = bindRow(activity, 8204L)[0];
+        follow.performClick();
+        // The count has to go up first, or finding 10 at the end would prove nothing.
+        assertTrue(follow.isChecked());
+        assertEquals(11, storedFollowers(8204L));
+
+        follow.performClick();
+
+        assertFalse(follow.isChecked());
+        assertFalse(storedAsFollowed(8204L));
+        assertEquals(10, storedFollowers(8204L));
     }
 
     /** Offline, the tap is undone and nothing is queued. */
@@ -135,13 +185,35 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ToggleButton follow = bindRow(activity, 8202L)[0];
         // From here on there is no active network; the rows above were stored before it went away.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         follow.performClick();
 
         assertFalse(follow.isChecked());
         assertFalse(AppDatabase.getDaoSession().getUserRelationshipDao().load(8202L).getIs_followed_by_me());
+        // The rows behind the cached entities are untouched as well.
+        assertFalse(storedAsFollowed(8202L));
+        assertEquals(10, storedFollowers(8202L));
         // Nothing is queued under the unique name that a send for user 8202 would use.
-        assertTrue(WorkManager.getInstance(CoreApplication.instance).getWorkInfosForUniqueWork("SendFriendActionWorker8202").get().isEmpty());
+        assertTrue(queuedSends(8202L).isEmpty());
+    }
+
+    /** Offline, a tap on a followed user is undone too: the follow and its queued send stay. */
+    @Test
+    public void offlineAFollowedUserStaysFollowed() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ToggleButton follow = bindRow(activity, 8205L)[0];
+        follow.performClick();
+        List<UUID> queued = queuedSends(8205L);
+        assertFalse(queued.isEmpty());
+        goOffline(activity);
+
+        follow.performClick();
+
+        assertTrue(follow.isChecked());
+        assertTrue(storedAsFollowed(8205L));
+        assertEquals(11, storedFollowers(8205L));
+        // The send queued by the first tap is neither replaced nor joined by another.
+        assertEquals(queued, queuedSends(8205L));
     }
 }
